A group account loses the order of its members. The members read from a manifest, or added through the API, come back from getMembers in whatever order the internal hash table happens to enumerate its keys. When the manifest is written out, the member elements are reordered the same way. Saving a manifest that was only loaded therefore rewrites the members list, which makes diffs noisy and can surprise tools that show or process members in sequence. Members should keep the order in which they appear in the XML or were added. Duplicates should still be kept once, and all other behaviour should stay as it is.

Today the members of a group are held in one Hashtable, named members, used as a set. The names are the keys, and an empty string is stored as each value because Hashtable rejects nulls. Parsing, addMember and removeMember all work on that table directly. getMembersInternal builds the array by walking this.members.keys(), and writeInternal writes the member elements in that same order. The comment in getMembersInternal already admits that the order follows the Hashtable key enumeration and not insertion or file order. That order is the weakness I want to remove.

The cause is plain. A Hashtable enumerates its keys by bucket, and the buckets come from the hash codes of the strings and the table capacity. Say a manifest lists the members b, a and c. The current code returns them in whatever order those buckets yield, and nothing makes that b, a, c. A round trip of parse then write can therefore reorder the member elements even though nothing was changed. The same goes for getMembers. Any caller that shows the list to a user, or compares it against the file, sees an order that has nothing to do with the source.

What I need is a structure that remembers order, while keeping the cheap duplicate check and the existing "keep a name once" rule. The swap suggested by the collection itself would be to turn the Hashtable into a LinkedHashMap. That gives order and lookup in one field. But LinkedHashMap is not synchronized, and everything here uses the old synchronized collections and Enumeration. Swapping would quietly drop the per-call thread safety the field has today. Keeping the Hashtable for membership and adding a Vector for order stays in the file's own vocabulary. It also keeps lookups constant-time for large groups, which a Vector.contains scan alone would not.

Two collections bring a new risk: they can drift apart if one update path forgets the second structure. To rule that out, I route every change through two private helpers. addMemberInternal puts the name into the Hashtable and appends it to the Vector, but only when the name is not yet a key. removeMemberInternal removes it from both, but only when it is a key. parseMember, addMember and removeMember then call these helpers instead of touching members directly. The "put with an empty string" detail, and its comment about Hashtable rejecting nulls, moves into addMemberInternal, where it still holds.

Each collection is synchronized on its own, but a pair of updates is not atomic. So I mark the helpers and getMembersInternal as synchronized on the object. A reader then never sees a name in the Hashtable that is missing from the Vector, or the reverse. Nothing else in the class synchronizes on this as far as these lines show, so the lock is unlikely to clash with anything. It only covers short, non-blocking collection work.

Several edge cases follow from the current code and have to stay the same. A name that repeats in the XML is still kept once. Because the duplicate check runs before the append, it stays at the position of its first occurrence. Parsing b, a, b gives b, a, not a, b. addMember still rejects null or blank names with the same localized IllegalArgumentException before any collection is touched, and it still ignores a name that is already present. removeMember still does nothing for null or an unknown name. The null guard stays in removeMember, because Hashtable.containsKey would throw on null inside the helper. Vector.removeElement removes the first equal element, and the set check guarantees there is only ever one, so removal is exact.

Removing a member keeps the relative order of the rest. Starting from b, a, c, then addMember("d") and removeMember("a"), the new code returns b, c, d. The present code would return those three names in bucket order. A name that is removed and added again goes to the end, which fits "order in which they were added".

getMembersInternal now sizes its array from memberOrder.size() and walks memberOrder.elements(). Inside the synchronized method that size matches the Hashtable size, so the array is exactly filled, as it is today. The cast to String stays valid because only strings are ever appended. getMembers still wraps the internal call in the same try and handleAsThrowable. Its fallback of returning null is untouched.

writeInternal keeps its structure. It still checks this.members.isEmpty() to decide whether to write the members wrapper at all, so an empty group still writes no members element. It still writes one member element per name with writeRequiredAttributeString. The only difference is the sequence, which now comes from the ordered snapshot. I update its comment to say that members are written in their stored order, so a parsed manifest writes its members back in file order. The XML format itself does not change: the same elements and the same attribute. Readers of saved manifests see nothing new apart from a stable order.

One asymmetry remains in parseMember. A member element with no name attribute at all is still skipped, and a blank one still throws DimParseException. I leave that as it is, since the task is about order and not validation. The comment describing it is still true because the surrounding loop does not change.

The field comment needs rewriting. "List of the group members" was loose before and is wrong now: the Hashtable is a lookup set and the Vector is the list. I describe each one and note that the two must always hold the same names. I also add the java.util.Vector import next to the existing Hashtable and Enumeration imports. The getMembersInternal comment that talks about Hashtable key enumeration order becomes false, so I replace it with one describing file order followed by call order.

Callers construct the class through its two constructors and call getElementName; none of that changes. The public methods of IDimGroupAccount keep their signatures. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the round trip. Parse a group whose members are listed as b, a, c and check that getMembers returns exactly b, a, c. Write it out and check that the member elements appear in that order. Further cases: a duplicate in the XML keeps its first position, add then remove keeps the relative order of the rest, re-adding a removed name puts it last, and blank or null names to addMember still throw while null to removeMember is still a no-op.

@@ -9,6 +9,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * The DimGroupAccountImpl class is the implementation of the IDimGroupAccount interface.
@@ -17,9 +18,16 @@
 class DimGroupAccountImpl extends AbstractDimSystemAccount implements IDimGroupAccount {
 	
 	/**
-	 * List of the group members.
+	 * Lookup table of the group member names. Only the keys matter; it is used to keep
+	 * each name once. It always holds the same names as memberOrder.
 	 */
 	private Hashtable members = new Hashtable();
+	
+	/**
+	 * The group member names in the order they were read from the XML or added.
+	 * It always holds the same names as members.
+	 */
+	private Vector memberOrder = new Vector();
 			
     /**
      * Creates a DimGroupAccountImpl.
@@ -117,12 +125,9 @@
 							new String[] {node.getLocalName(), "name"}));
 					}
 		
-					// A name repeated in the XML keeps a single entry.
-					if (!this.members.containsKey(name)) {
-						// The Hashtable works as a set: only the keys matter. An empty string is
-						// stored because Hashtable rejects null values.
-						this.members.put(name, "");			
-					}		       					
+					// A name repeated in the XML keeps a single entry, at the position of
+					// its first occurrence.
+					addMemberInternal(name);
 				}
 			}						
 		}			    	
@@ -143,9 +148,7 @@
 					new String[] {"name"}));
 			}
 			
-			if (!this.members.containsKey(name)) {
-				this.members.put(name, "");
-			}
+			addMemberInternal(name);
 		} catch (Throwable t) {
 			handleAsThrowable(t);
 		}			
@@ -160,8 +163,8 @@
 		
 		try {
 			// Removing null or an unknown name does nothing.
-			if (name != null && this.members.containsKey(name)) {
-				this.members.remove(name);
+			if (name != null) {
+				removeMemberInternal(name);
 			}
 		} catch (Throwable t) {
 			handleAsThrowable(t);
@@ -186,17 +189,44 @@
     }
     
     /**
+     * Adds a name to the member list unless it is already there. A new name goes to the end
+     * of the ordered list, so members keep the order in which they were read or added.
+     * @param name  The account name of the member; must not be null.
+     */
+    private synchronized void addMemberInternal(String name) {
+        if (!this.members.containsKey(name)) {
+            // The Hashtable works as a set: only the keys matter. An empty string is
+            // stored because Hashtable rejects null values.
+            this.members.put(name, "");
+            this.memberOrder.addElement(name);
+        }
+    }
+
+    /**
+     * Removes a name from the member list if it is there. The remaining members keep their
+     * relative order.
+     * @param name  The account name of the member; must not be null.
+     */
+    private synchronized void removeMemberInternal(String name) {
+        if (this.members.containsKey(name)) {
+            this.members.remove(name);
+            // Only one equal entry can exist, because names are added once.
+            this.memberOrder.removeElement(name);
+        }
+    }
+
+    /**
      * Internal implementation for building the member array.
-     * @return An array of member account names.
-     */
-    private String[] getMembersInternal() {	     	    	    	
-	    // The array is sized to the current member count. Its order follows the Hashtable key
-	    // enumeration, not insertion or file order.
-	    String [] rc = new String [this.members.size()];
+     * @return An array of member account names, in the order they were read or added.
+     */
+    private synchronized String[] getMembersInternal() {
+	    // The array is sized to the current member count and follows the stored member order:
+	    // file order for parsed members, followed by members added later in call order.
+	    String [] rc = new String [this.memberOrder.size()];
 	    int i = 0;
-		for (Enumeration n = this.members.keys(); n.hasMoreElements();) {	
+		for (Enumeration n = this.memberOrder.elements(); n.hasMoreElements();) {
 			rc[i++] = (String)n.nextElement();
-	    } 	
+	    }
 		
 		return rc;    
     }	
@@ -214,7 +244,8 @@
 		// Write the members.
 		if (!this.members.isEmpty()) {
 			// The members wrapper is written only when there is at least one member, so an empty
-			// group writes no members element.
+			// group writes no members element. Members are written in their stored order, so a
+			// parsed manifest writes its members back in file order.
 			writer.writeStartElement("members");
 			
 			String [] me = getMembersInternal();
